When a row is picked up for reordering, the module does nothing to its appearance, so it is hard to tell the dragged row from those it passes over. Rows should look partly see-through while dragged and regain their previous opacity when the drag ends.

onDragStart and onDragEnd only forward the event to dragListener, and when no listener is attached they do nothing at all. Neither method touches viewHolder.itemView, so any visual cue is left to each listener. A row with alpha 1.0 keeps alpha 1.0 from pick-up to drop. Since these two methods mark the beginning and end of the gesture, they are the natural place for a default cue.

I multiply the row's alpha by 0.7 rather than assigning 0.7, because a list may already show some rows dimmed. A row at 1.0 drags at 0.7, and a row at 0.5 drags at 0.35, so it still looks dimmer than its neighbours. For the same reason, the end of the drag must restore the value the row had before, not a fixed 1.0. A change of background would need a drawable or colour that fits every list, whereas opacity works with any row layout.

The earlier alpha is stored per view holder. A single field would be simpler, but the touch helper probably reports the end of a drag only after the row has settled, so a second row could be picked up before the first one is restored, and the first would then get the wrong value. It may also report a second start for a row that is grabbed again while settling. For that reason a holder that already has a stored alpha is not dimmed again, which keeps 0.7 from becoming 0.49. Removing the entry on restore means that an end without a matching start changes nothing.

Both alpha changes happen before the listener call, so a listener that styles the row itself still has the last word, although one that reads alpha in onItemDragStart now sees the reduced value. A test should pin down the 1.0 and 0.5 cases through start and end, two overlapping drags, a repeated start, and the same behaviour with no listener attached.

@@ -28,6 +28,11 @@
          * does nothing.
          */
         private const val NO_DRAG_HANDLE = 0
+
+        /**
+         * Factor applied to a row's own alpha while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     override fun attachDragListener(dragAndSwipeListener: DragListener?) {
@@ -138,7 +143,16 @@
         return viewHolder.getAdapterPosition() - baseQuickAdapter.headerLayoutCount
     }
 
+    // Alpha each dragged row had before it was dimmed; kept per holder because one row may still be
+    // settling when the next drag starts.
+    private val alphaBeforeDrag = mutableMapOf<RecyclerView.ViewHolder, Float>()
+
     open fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
+        // A row that is grabbed again before it was restored is already dimmed.
+        if (viewHolder !in alphaBeforeDrag) {
+            alphaBeforeDrag[viewHolder] = viewHolder.itemView.alpha
+            viewHolder.itemView.alpha *= DRAGGED_ROW_ALPHA
+        }
         if (dragListener != null) {
             val pos = getViewHolderPosition(viewHolder)
             dragListener!!.onItemDragStart(viewHolder, pos)
@@ -174,6 +188,9 @@
     }
 
     open fun onDragEnd(viewHolder: RecyclerView.ViewHolder) {
+        alphaBeforeDrag.remove(viewHolder)?.let { alpha ->
+            viewHolder.itemView.alpha = alpha
+        }
         if (dragListener != null) {
             val pos = getViewHolderPosition(viewHolder)
             dragListener!!.onItemDragEnd(viewHolder, pos)
